The health check tests only cover a single run after a change. Nothing checks that running the check again with no change keeps a drive's state. A drive in standing alert should stay in alert, and a drive just back online should stay ready, not flicker or be flagged anew.

The first two tests set up a drive condition, call runHealthCheck once for it, and wait for the drive list row to show the expected text. In the alert test, sdb and nvme0 move to "SMART ALERT" and hasAlertCondition becomes true. In the offline test, sdc and nvme0 come back "ONLINE" with DeviceState.READY. After that single transition the tests move on. The health check is meant to run repeatedly, every five minutes. So the realistic edge case is a check that meets a drive already in the state the previous check left it in, and the tests say nothing about it.

I want to pin down two steady states. While the alert still stands, a second check should leave both drives in alert. It should not clear the alert or treat the drive as something else just because the alert was already seen. Once sdc and nvme0 are back online, a second check should find them ready and keep them ready. It should not knock a freshly recovered drive back down. I extend the two existing tests in place rather than writing new ones, because they already hold exactly those states and the drive objects. A separate test would depend on what earlier ordered tests left behind, and sdb's lowered thresholds make that unclear.

After the second run I read the row text directly through status instead of waitForStatus. Waiting on a condition that is already true would pass trivially and hide a regression. Reading status right after task.get returns shows the state the check settled on. I also check nvme0's turbo targets after recovery. The offline test set each of them to OFFLINE by hand, and they should all be DeviceState.READY after two checks.

Take sdb with its alert still raised. Today the test moves on to clearing the alert once its row shows "SMART ALERT". With the new lines, a second runHealthCheck must still give a row containing "SMART ALERT" and hasAlertCondition true. For sdc after recovery, a second check must still yield READY and a row containing "ONLINE". No existing assertion is loosened.

@@ -49,6 +49,12 @@
 			waitForStatus(d, "SMART ALERT");
 			assertTrue(d.getDriveState().hasAlertCondition());
 		}
+		// A second check while the alert still stands leaves the drives in alert.
+		runHealthCheck();
+		for (DriveInfo d : new DriveInfo[] { sdb, nvme0 }) {
+			assertTrue(status(d).contains("SMART ALERT"));
+			assertTrue(d.getDriveState().hasAlertCondition());
+		}
 
 		service.clearSmartAlerts(sdb);
 		service.clearSmartAlerts(nvme0.getTurboTarget(1));
@@ -74,6 +80,15 @@
 		for (DriveInfo d : new DriveInfo[] { sdc, nvme0 }) {
 			waitForStatus(d, "ONLINE");
 			assertEquals(DeviceState.READY, d.getDeviceState());
+		}
+		// Checking again once they are back keeps them online rather than flagging them anew.
+		runHealthCheck();
+		for (DriveInfo d : new DriveInfo[] { sdc, nvme0 }) {
+			assertEquals(DeviceState.READY, d.getDeviceState());
+			assertTrue(status(d).contains("ONLINE"));
+		}
+		for (DriveInfo target : nvme0.getTurboTargets()) {
+			assertEquals(DeviceState.READY, target.getDeviceState());
 		}
 	}
 
